Saving a finished game can straddle midnight. The day's round is then loaded for one date and stored under the next, so the new day starts with games already played the day before. A save should treat one calendar day as "today" from start to finish: the game joins the round of the day on which the save began, and the new day stays untouched. Saves away from midnight, and the stored format, must not change.

A save consults the clock twice. saveGameToday calls loadDailyRoundToday, which builds its own day key from Date().time, puts the game into the round it gets back, and hands that round to saveDailyRound, which builds another key from a fresh Date().time. Nothing ties the two readings together. The comment in saveDailyRound even says the round is filed under the current date although it may have been loaded on another day. Between the readings sits the parsing of the stored history, so the gap is small but real.

Take a stored round for 24 May 2024 holding a DAILY_CHALLENGE with 30 points, and a LAST_SPRINT save that starts just before midnight. Today the load uses "240524" and returns the round object held in the historic map. The game goes into that object, and then the save assigns the same object to "240525". Both days end up with both games, so on the 25th the daily challenge looks already played. With a single key, the load and the store both use "240524", and "240525" gets no entry at all. At noon both readings give the same key, so the result is what it is now. If nothing is stored yet, the present code seeds an empty round for the 24th and files the game under the 25th; afterwards the game lands on the 24th.

I want saveGameToday to read the day once and pass the key to both the load and the store. That means a private loader that takes a day key, with loadDailyRoundToday kept as the public entry that supplies today's. PlayViewModel calls that function without arguments, so its signature has to stay. Re-checking the date inside saveDailyRound and reloading when it has moved would be the other route, but it still needs a second clock reading and leaves a smaller gap of the same kind. Making the key a parameter removes the question.

Which day wins is a choice. I take the key before loading, because the game was finished by the time the save was called, so the earlier date is the truer one. The visible consequence is that a save caught on the boundary now counts for the old day, where it used to appear under the new one as well. A game that starts before midnight and is saved after it still counts for the day of the save; saveGameToday receives only the game, and I leave that rule alone. The comments that speak of today inside the loader, and the one about filing under the current date, have to follow the new behaviour.

A test should pin the boundary: with a round stored for one day and the clock moving past midnight during a save, the old day holds both games and the new day holds none. That needs control over the clock, which probably takes some static mocking. An ordinary save followed by a load on the same day should keep returning the saved game, with earlier games of that day still there.

@@ -24,18 +24,23 @@
     private val editor = sharedPreferences.edit()
     private var historic: Historic = Historic()
 
-    // Load the daily rounds from SharedPreferences (if available)
-    fun loadDailyRoundToday(): DailyRound {
+    // Load today's round from SharedPreferences (if available)
+    fun loadDailyRoundToday(): DailyRound = loadDailyRound(todayKey())
 
-        // Rounds are keyed by a "yyMMdd" date string, so one key per calendar day; the same format
-        // must be used everywhere a day is looked up or saved.
-        val dayKey = TimeUtils.getDateString(Date().time, TimeUtils.FORMAT_DAY_KEY)
+    // Rounds are keyed by a "yyMMdd" date string, so one key per calendar day; the same format
+    // must be used everywhere a day is looked up or saved.
+    private fun todayKey() = TimeUtils.getDateString(Date().time, TimeUtils.FORMAT_DAY_KEY)
+
+    // Load the round stored under the given day key. The key is passed in rather than read from
+    // the clock here, so that a caller can load and save under the same day.
+    private fun loadDailyRound(dayKey: String): DailyRound {
+
         val dailyRoundsJson = sharedPreferences.getString(KEY_DAILY_ROUNDS, "")
         val type = object : TypeToken<Historic>() {}.type
 
         return if (dailyRoundsJson.isNullOrEmpty()) {
             Log.d("GameRepository", "loadGame: ${DailyRound()}")
-            // With nothing stored yet, today's entry is seeded in the cached historic so a later
+            // With nothing stored yet, that day's entry is seeded in the cached historic so a later
             // save writes it alongside the new round.
             historic.dailyRounds[dayKey] =  DailyRound()
             DailyRound()
@@ -46,7 +51,7 @@
             historic = gson.fromJson<Historic>(dailyRoundsJson, type)
             historic.dailyRounds[dayKey] ?: DailyRound()
         }
-        // Return today's round if available, otherwise create and return a new DailyRound
+        // Return that day's round if available, otherwise create and return a new DailyRound
     }
 
     // Load the game of the given type from the daily rounds in SharedPreferences (if available)
@@ -73,11 +78,14 @@
     // Save a game for today in SharedPreferences
     fun saveGameToday(game: Game) {
         Log.d("GameRepository", "saveGameToday: $game")
+        // The day is read once, so a save that runs across midnight cannot load one day's round
+        // and file it under the next.
+        val dayKey = todayKey()
         // Loading first refreshes the cached historic from storage, so the save below merges into
         // stored days instead of overwriting them.
-        val dailyRound = loadDailyRoundToday()
+        val dailyRound = loadDailyRound(dayKey)
         dailyRound.games[game.type] = game
-        saveDailyRound(dailyRound)
+        saveDailyRound(dayKey, dailyRound)
 
     }
 
@@ -93,13 +101,11 @@
        return first
     }
 
-    // Save the DailyRound object to SharedPreferences
-    private fun saveDailyRound(dailyRound: DailyRound) {
+    // Save the DailyRound object to SharedPreferences under the given day key
+    private fun saveDailyRound(dayKey: String, dailyRound: DailyRound) {
         Log.d("GameRepository", "saveDailyRound: $dailyRound")
-        val dayKey = TimeUtils.getDateString(Date().time, TimeUtils.FORMAT_DAY_KEY)
 
-        // Always files the round under the current date, even if it was loaded earlier in another
-        // day.
+        // The key must be the one the round was loaded with, whatever the clock says by now.
         historic.dailyRounds[dayKey] = dailyRound
 
         // Save the updated historic back to SharedPreferences
